Refreshing a stored title sends every seek-preview image to the download service again, even when all of them are already saved. Subtitles in the same refresh are skipped if they have a download that has not failed. Finished previews therefore go back through the queue, and on a stopped title they come back as stopped. A refresh should queue only the previews that still need work: never fetched, failed, being removed, pointing at a different image, or unfinished and not matching the title's stopped or running state. Adding a new title must behave as it does now.

The refresh path treats its two kinds of side files differently. For subtitles it looks through `download.subtitleDownloads` and calls `queueDownloadRequest` only when no entry with that id exists in a state other than failed. For previews it ends with a bare `queueSubtitles(entry, download.isStopped())`, which despite its name walks `entry.info?.assetIDs` and hands every one to `enqueuePreview`. Nothing in between asks whether the image is already there.

That matters because adding a request under an existing id is not a no-op in the download manager. It merges the new request into the existing download and puts that download back to queued, or to stopped when a stop reason is given. A finished image therefore loses its completed state until a downloader has gone over it again. On a stopped title it is worse, since the stop reason is 1 and the image sits there as stopped although all of its bytes are in the cache.

A refresh with unchanged data shows it. Take a running title `t1` with three finished previews `s0`, `s1` and `s2`. Today the refresh starts the service three times with `stop_reason` 0, and three completed downloads return to the queue. If `t1` is stopped, the same three go out with `stop_reason` 1 and become stopped. After the change neither case sends anything for previews.

The first question is where to learn what is stored. `download.subtitleDownloads` is the obvious candidate, but its name promises subtitles and whether it also holds previews would still have to be checked. `downloadManager.currentDownloads` does not help either, because it leaves out completed and failed downloads, and completed is exactly the state I need to recognise. The manager's download index has a row for every download, finished ones included, so I look up each preview id there.

The id alone is not enough. Preview ids have the form title id, `:preview:`, number, and a refresh replaces the entry's info outright, so number 2 can point at another image afterwards. `enqueuePreview` already sets a custom cache key made of the title id and the image URL, and offline seeking reads the bytes back by that key. Comparing the stored request's custom key with the new one therefore answers the right question: are the bytes the player will ask for the ones this download covers? A download stored without such a key also fails the comparison and is sent again, which is what it needs.

With a matching key, the state decides. Completed means there is nothing to do. Failed means it needs another try, in line with the subtitle rule. Removing also counts as missing, because its bytes are about to go and a new request makes the manager fetch them again. That is slightly stricter than the subtitle check, which excludes only failed downloads. I leave subtitles alone, since their handling is not what is wrong here.

The unfinished states need one more thought. Today's blanket re-send has a useful side effect: a preview that is stopped while its title is running gets started, and one that is running under a stopped title gets stopped. If I skipped everything unfinished, that would quietly disappear. So an unfinished preview is left alone only when having a stop reason agrees with the title being stopped. Otherwise it is sent, as it is now.

A mixed case ties this together. Say `t1` is stopped, preview 0 is complete under `t1:s0`, preview 1 has failed, and preview 2 is complete under `t1:s2` while the refreshed info now names `s2b`. The present lines send all three with `stop_reason` 1. The new lines send previews 1 and 2 with `stop_reason` 1 and leave preview 0 completed. The bytes of the old `s2` stay in the cache as they do today; clearing them is a separate question that I do not take on here.

The lookup is a database query per preview, so it belongs on the IO dispatcher, like the file work in the same function. I do it after the new entry is built but before it is written. The queuing that follows the write then needs no further suspension, so a cancellation cannot land between the rewritten entry and its requests because of my change. The price is a small window in which a download may change state between the lookup and the send. The worst outcomes are one needless request or one left for the next refresh, which checks again.

Reading the index can throw an `IOException`. Letting it escape would make a refresh fail where it succeeds today, over something that is only an optimisation. I treat an unreadable row as unknown and send the preview, which is the present behaviour. A request sent a moment ago that has no row yet also counts as missing and goes out again, and that is harmless for the same reason.

To filter requests I need them as values before they are sent, whereas today `enqueuePreview` builds one and starts the service in a single step. So I separate the two: one private function builds a preview request with its cache key, and another sends any request with a stop flag. The same intent is spelled out three times now, in `addTitleDownload`, `queueDownloadRequest` and `enqueuePreview`, and a fourth copy for the filtered previews would be hard to justify. All of them go through the one sender, with the same action, extras and stop values of 1 and 0.

The public functions keep their names and parameters. `enqueuePreview` is called from Java with an id, an image URL and `false`, and it must keep sending unconditionally, since that caller has presumably already decided that the image is wanted. `queueSubtitles` also keeps sending every preview, because adding a title wants exactly that: the title was not stored before, so there is nothing worth looking up. Only the refresh uses the filtered list.

Two small differences in ordering follow from building the list first. If `entry.ids()` were shorter than `assetIDs`, the index error would now come before any preview is sent instead of partway through, and in a refresh before the entry is written. The existing comment already states that this must not happen, so I keep that condition next to the code that relies on it. I also read `download.isStopped()` once and use it for subtitles and previews alike, so both follow the same answer.

Tests should pin down the decision for each state. With a matching key, completed sends nothing, while failed and removing send one request. Queued under a running title sends nothing and stopped under a running title sends one with `stop_reason` 0. A completed row with a different key sends one, as does a missing row and an index that throws. A further test should add a fresh title with three previews and expect three preview requests, so that the filter never creeps into the add path.

@@ -4,8 +4,9 @@
  * that it is not already stored and prepares a request for the chosen stream, capped at the
  * requested height. It then writes the title's metadata on the IO dispatcher and only after that
  * sends the stream, subtitle and preview requests to the download service by intent. Refreshing
- * rewrites the stored entry and queues only subtitles that have no live download. Entries are
- * scoped by the API cache key, which is checked again before anything is queued.
+ * rewrites the stored entry and queues only subtitles that have no live download and previews that
+ * the download index does not already cover. Entries are scoped by the API cache key, which is
+ * checked again before anything is queued.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.bridador.mobile.MediaDownloadService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -155,14 +157,8 @@
         check(cacheKey == ApiClient(context).buildCacheKey()) {
             "پروفایل تغییر کرده است. دوباره تلاش کنید."
         }
-        // Stop reason 0 lets the main stream start at once.
-        context.startService(
-            Intent(context, MediaDownloadService::class.java)
-                .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                .putExtra("foreground", false)
-                .putExtra("download_request", request)
-                .putExtra("stop_reason", 0)
-        )
+        // Sent as not stopped, so the main stream starts at once.
+        sendRequest(request, false)
         // entry.subtitleIds lines up with subtitles by index.
         subtitles.forEachIndexed { index, subtitle ->
             queueDownloadRequest(entry.subtitleIds[index], subtitle.getString("url"), false)
@@ -206,6 +202,10 @@
             info = webvtt?.first,
             version = 2
         )
+        val stopped = download.isStopped()
+        // Looked up before the write, so that once the new entry is on disk everything is queued
+        // without suspending again.
+        val previews = missingPreviews(entry, stopped)
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, TitleJsonWriter(this, entry, webvtt?.let { lang.Pair(it.first, String(it.second)) }, entry, null)
             as suspend CoroutineScope.() -> Unit)
@@ -216,10 +216,10 @@
             }
             if (!alreadyQueued) {
                 // New requests start stopped or running to match the title's current state.
-                queueDownloadRequest(subtitleIds[index], subtitle.getString("url"), download.isStopped())
+                queueDownloadRequest(subtitleIds[index], subtitle.getString("url"), stopped)
             }
         }
-        queueSubtitles(entry, download.isStopped())
+        previews.forEach { sendRequest(it, stopped) }
     }
 
     private suspend fun parseWebVtt(selectedStream: JSONObject, selectedInfo: JSONObject): Pair<WebVttInfo, ByteArray>? {
@@ -238,42 +238,73 @@
     }
 
     fun queueSubtitles(entry: DownloadEntry, isPlaying: Boolean) {
-        // Nothing is queued without info. Asset n is queued under entry.ids()[n], so ids() must be
-        // at least as long as assetIDs.
-        val assetIDs = entry.info?.assetIDs ?: return
-        return assetIDs.forEachIndexed { index, assetID ->
-            enqueuePreview(entry.ids()[index], assetID, isPlaying)
+        // Every preview is sent, stored or not, which is what a newly added title needs.
+        previewRequests(entry).forEach { sendRequest(it, isPlaying) }
+    }
+
+    private fun previewRequests(entry: DownloadEntry): List<DownloadRequest> {
+        // There are no previews without info. Asset n is requested under entry.ids()[n], so ids()
+        // must be at least as long as assetIDs.
+        val assetIDs = entry.info?.assetIDs ?: return emptyList()
+        return assetIDs.mapIndexed { index, assetID -> previewRequest(entry.ids()[index], assetID) }
+    }
+
+    private suspend fun missingPreviews(entry: DownloadEntry, stopped: Boolean): List<DownloadRequest> {
+        val requests = previewRequests(entry)
+        // Each check is a database query.
+        return withContext(Dispatchers.IO) {
+            requests.filterNot { isPreviewCovered(it, stopped) }
+        }
+    }
+
+    private fun isPreviewCovered(request: DownloadRequest, stopped: Boolean): Boolean {
+        // The index also holds finished downloads, which currentDownloads leaves out.
+        val known = try {
+            downloadManager.downloadIndex.getDownload(request.id)
+        } catch (e: IOException) {
+            // An unreadable row counts as unknown, so the preview is sent again.
+            null
+        } ?: return false
+        // The key contains the sprite's URL, so a different sprite under the same id is not
+        // covered.
+        if (known.request.customCacheKey != request.customCacheKey) return false
+        return when (known.state) {
+            Download.STATE_COMPLETED -> true
+            Download.STATE_FAILED, Download.STATE_REMOVING -> false
+            // An unfinished preview is left alone only if it is stopped or running like its title.
+            else -> (known.stopReason != Download.STOP_REASON_NONE) == stopped
         }
     }
 
     fun queueDownloadRequest(path: String, assetID: String, isPlaying: Boolean) {
         // The request id is the given path, so a repeated id reaches the manager as the same
         // download.
-        val request = DownloadRequest.Builder(path, Uri.parse(assetID)).build()
+        sendRequest(DownloadRequest.Builder(path, Uri.parse(assetID)).build(), isPlaying)
+    }
+
+    /**
+     * Queues one seek-preview sprite under its id ("<title id>:preview:<n>"). Its bytes are cached
+     * under "<title id>:<url>", the key the offline seek preview reads them back by.
+     */
+    fun enqueuePreview(path: String, assetID: String, isPlaying: Boolean) {
+        sendRequest(previewRequest(path, assetID), isPlaying)
+    }
+
+    private fun previewRequest(path: String, assetID: String): DownloadRequest {
+        // A path with no colon keeps the whole path as the key's prefix.
+        return DownloadRequest.Builder(path, Uri.parse(assetID))
+            .setCustomCacheKey(path.substringBefore(':') + ":" + assetID)
+            .build()
+    }
+
+    private fun sendRequest(request: DownloadRequest, stopped: Boolean) {
+        // Stop reason 0 lets the download start; 1 adds it stopped.
         context.startService(
             Intent(context, MediaDownloadService::class.java)
                 .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
                 .putExtra("foreground", false)
                 .putExtra("download_request", request)
-                .putExtra("stop_reason", if (isPlaying) 1 else 0)
-        )
-    }
-
-    /**
-     * Queues one seek-preview sprite under its id ("<title id>:preview:<n>"). Its bytes are cached
-     * under "<title id>:<url>", the key the offline seek preview reads them back by.
-     */
-    fun enqueuePreview(path: String, assetID: String, isPlaying: Boolean) {
-        // A path with no colon keeps the whole path as the key's prefix.
-        val request = DownloadRequest.Builder(path, Uri.parse(assetID))
-            .setCustomCacheKey(path.substringBefore(':') + ":" + assetID)
-            .build()
-        context.startService(
-            Intent(context, MediaDownloadService::class.java)
-                .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                .putExtra("foreground", false)
-                .putExtra("download_request", request)
-                .putExtra("stop_reason", if (isPlaying) 1 else 0)
+                .putExtra("stop_reason", if (stopped) 1 else 0)
         )
     }
 
